On the support center screen, the only way to get the conference number onto the clipboard is the copy choice in the invitation sheet, which works from a whole invitation with name and password. Someone who only needs the number, to paste into a join field or read back to a colleague, has to trim it by hand. Let the user long-press the conference number row to copy just the digits, with the usual copied message as confirmation. Joining and inviting must keep working exactly as now, with the same number everywhere.

The screen has two actions today. The add-user button calls enterConf with the fixed number, and the delete-conf button opens a sheet through popupSendJoin. The sheet's click handler builds a ConfBean with cid, name and password, and the chosen index decides the channel, with 3 standing for copy. So the clipboard is reachable, but only by way of a bean that describes the entire invitation.

What index 3 finally puts on the clipboard is decided in the sharing helper, which I have not checked. Since it is handed a bean with a name and password as well as the cid, it is probably a full invitation text. That is right for sending to someone, and wrong for a person who wants to paste eleven digits into a number field. The gap is a copy of the number by itself.

I considered a fifth entry in the sheet. It would need a new label, so a new string resource and its translations, and it would sit next to the existing copy choice with a difference that is hard to express in a short label. The sheet is also about inviting others, while this need belongs to the number itself. A long press on the row that carries the number is the platform's familiar gesture for copying, and it needs no new text.

I also considered a plain tap on that row. A tap is easy to trigger while scrolling or missing a button, and it would silently replace whatever the user had on the clipboard. It could also collide with a click behaviour the row widget may have of its own. A long press is deliberate and leaves the tap alone.

For the hookup I set the listener in code from onCreate, after ButterKnife.bind has run, because niConfid has to be filled before I can attach anything to it. ButterKnife has an annotation for long clicks, but that changes what the binding class must contain. That class currently calls onViewClicked on the activity, and I would rather leave the contract untouched: onViewClicked stays public with the same parameter, and the new methods are private.

The number itself needs attention. It exists twice at present: as the double literal 97135354231.0 cast to long for enterConf, and as the string "97135354231" for setCid. A third copy for the clipboard would make it easy for one of them to drift, and then a user would copy a number that differs from the one the join button uses. I therefore hold it once, as a long constant named CONF_ID, and derive the string form where a string is needed.

The value must not change in that step. 97135354231 is larger than the int maximum of 2147483647, so the literal needs its L suffix. It is far below 2 to the 53rd, so the present cast from double already yields exactly 97135354231, and CONF_ID passes the same long. The argument's static type is long before and after, so the same enterConf method is chosen. The comment that explains the cast goes away with the cast.

For the string form, String.valueOf(CONF_ID) gives "97135354231", identical to the literal that setCid receives now. I use valueOf and not a format call because formatting may follow the device locale and bring in grouping or other digit shapes, which would spoil both the invitation and a paste into a number field. The password stays as it stands in both calls; the new action does not involve it.

Take a long press on the number row as the example. Under the present lines this screen attaches nothing to that gesture, so the clipboard keeps its old content, say "hello". Under the new lines the clipboard holds "97135354231", the copied message appears, and the listener returns true, so the press counts as handled and does not also fire a click on release. For the second example, pressing the add-user button hands enterConf 97135354231, "1234" and "1" both before and after.

The clipboard service lookup may return null by its contract. In that case I return false and show no message, because telling the user that something was copied when nothing was would be worse than doing nothing. The clip label reuses the support center name string, which the invitation already uses for its name; the label is metadata and is not part of what gets pasted as plain text. Two long presses in a row simply write the same text twice.

Two things still have to be checked on a device. The row's visible text probably comes from the layout, so I want to confirm that it shows this same number. The row is also a custom widget, and if it has a clickable child covering its whole area, the child would take the touch and the listener on the row would never run. The class comment needs correcting too, since it speaks of two routes and says both share cid and password; the copy route uses only the cid.

A test should perform a long click on the number row and assert that it is handled and that the primary clip's text equals "97135354231" exactly, with no spaces, name or password. It should also pin that the join button still passes the long 97135354231 with "1234" and "1", and that the bean built in the sheet handler still carries the cid string "97135354231". Those last two guard the shared constant, which is the one part of this work that touches existing behaviour.

@@ -1,12 +1,16 @@
 /*
- * A support-center screen that lets the user join one fixed conference or send an invitation to
- * it. Both routes use the same hard-coded cid and password: the add-user button enters the
- * conference directly through KhbAgentManager. The delete-conf button opens an action sheet whose
- * chosen index picks a OneShareUtils channel for a ConfBean built on the spot. Nothing is kept
- * between calls beyond the bound views.
+ * A support-center screen that lets the user join one fixed conference, send an invitation to
+ * it, or copy its number. All three routes use the same hard-coded cid, and joining and inviting
+ * also share one password: the add-user button enters the conference directly through
+ * KhbAgentManager. The delete-conf button opens an action sheet whose chosen index picks a
+ * OneShareUtils channel for a ConfBean built on the spot. A long press on the number row puts
+ * the cid alone on the clipboard. Nothing is kept between calls beyond the bound views.
  */
 package com.ralnoren.khbxs.ui.conf.conf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 
 public class SupportCenterActivity extends BaseActivity {
 
+    /**
+     * The cid of the support conference. Joining takes it as a long; the invitation and the
+     * clipboard take its plain decimal digits, so all of them always name the same conference.
+     */
+    private static final long CONF_ID = 97135354231L;
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.ni_title)
@@ -43,6 +53,40 @@
         setContentView(R.layout.activity_support_center);
         ButterKnife.bind(this);
         initHeader();
+        initConfIdCopy();
+    }
+
+    /**
+     * Lets the user copy the conference number by long-pressing its row. A plain tap is left
+     * alone, so the clipboard is never overwritten by an accidental touch.
+     */
+    private void initConfIdCopy() {
+        niConfid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConfId();
+            }
+        });
+    }
+
+    /**
+     * Puts only the digits of the cid on the clipboard, without the name and password that an
+     * invitation carries.
+     *
+     * @return true if the number was copied, false if there is no clipboard to copy it to
+     */
+    private boolean copyConfId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the success toast must not be shown.
+            return false;
+        }
+        // String.valueOf ignores the locale, so no grouping marks end up in the copied number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.khb_suppert_center),
+                String.valueOf(CONF_ID)));
+        ToastUtils.showShort(mContext, getString(R.string.copy_success));
+        return true;
     }
 
     private void initHeader() {
@@ -68,10 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_user:
-                // The double literal is cast to long, giving 97135354231, the same cid set as a
-                // string in popupSendJoin; it is exactly representable in a double, so no digits
-                // are lost.
-                KhbAgentManager.getInstance().enterConf(mContext, (long) 97135354231.0, "1234", "1");
+                KhbAgentManager.getInstance().enterConf(mContext, CONF_ID, "1234", "1");
                 break;
             case R.id.btn_delete_conf:
                 popupSendJoin();
@@ -95,7 +136,7 @@
                         // A fresh bean is built on each click with only cid, name and password
                         // set; every other field keeps its ConfBean default.
                         ConfBean confBean = new ConfBean();
-                        confBean.setCid("97135354231");
+                        confBean.setCid(String.valueOf(CONF_ID));
                         confBean.setName(getString(R.string.khb_suppert_center));
                         confBean.setNormal_password("1234");
                         // Index follows the label order: 0 SMS, 1 email, 2 WeChat, 3 copy. There
